The check-in property tests cover only two paths: the permission already granted, and the permission granted after the screen asks. Nothing checks what happens when the user denies the location request. Nothing checks that the screen stays usable without a location. Nothing checks that continuing on the nearest property, which the screen preselects, actually configures that property. The reload check also compares only the first property, not the whole order. The permission setup, the fake GPS fix and the continue step are repeated inline. The tests should cover these paths and compare full orders, with the shared steps written once.

The tests drive the check-in screen through its spinner. The first test grants fine location and saves a user location before opening the screen. It then checks that the list comes back nearest first, with "Harbor Hotel" at position 1, and that this position is preselected. Continuing on position 0 shows an alert. Continuing on position 2 stores "/express-check-in" and "City Inn" and loads City Inn's config. The second test opens the screen without the permission. It checks that fine location is requested and that the list arrives with "Airport Lodge" first. It then sets a GPS fix, grants the permission, delivers the grant through `onRequestPermissionsResult`, and waits until position 1 reads "Harbor Hotel".

Several paths that matter to a real user are not exercised. The most obvious one is denial. The second test is the only place that delivers a permission result, and it always passes `PERMISSION_GRANTED`. If the screen mishandled `PERMISSION_DENIED`, nothing would catch it. It could reload anyway, clear the list, or leave the user unable to continue. Denial is at least as common as granting, and the screen must stay usable because the user can still pick a hotel by hand.

The second gap is the preselected entry. The first test asserts that position 1 is selected and then immediately selects 0 and 2. So the case the preselection exists for is never tested: a user who leaves the spinner alone and presses continue. A bug where the selection looks right but the continue handler reads a stale or default index would pass today.

The third weakness is the reload assertion. The test waits until `options(spinner).get(1).equals("Harbor Hotel")`. That check would also pass if the reload returned "Harbor Hotel" first but got the rest of the order wrong, or dropped a property. The first test already pins the full nearest-first list with a whole-list `assertEquals`. The reload should be held to the same full comparison, because the comment on the location constants says both tests expect the same nearest-first order.

Adding the new cases inline would copy the grant and the continue step a third time and the GPS fix a second time. These are the `grantPermissions` call, the four lines that build a GPS `Location` and hand it to the shadow `LocationManager`, and the pair that clears `SingleAppConfig` and clicks continue. So I factor them into small helpers. `grantLocation` grants fine location. `setGpsFix` installs a fix at `LATITUDE`/`LONGITUDE`. `openCheckInWithLocation` grants, saves the location, opens the screen, waits for the adapter and idles, and returns the spinner. `continueForConfig` clears the config and presses continue. The two expected orders become the constants `NEAREST_FIRST` and `WITHOUT_LOCATION`, so every test compares against one spelling of each list.

I considered one combined helper that also takes a position and calls `setSelection`. It does not fit the preselection test, which must not touch the spinner. It also does not fit position 0, where clearing the config first is unnecessary. So `continueForConfig` acts on whatever is already selected, and callers that need another entry call `setSelection` and `shown()` themselves, as the first test already does.

The City Inn step keeps its behaviour. The comment "Cleared so the wait below..." moves into the helper's javadoc, since the helper now does the clearing. The comment after the call, about both values being stored on continue, stays true. The first test's opening block collapses into `openCheckInWithLocation()` and a comparison with `NEAREST_FIRST`. The comment explaining why the permission is granted early moves into that helper's javadoc as well.

The new preselection test opens the screen with the location and asserts position 1 is still selected. It then calls `continueForConfig()` without any `setSelection`. It asserts that `PROPERTY_NAME` is "Harbor Hotel" and waits for a config. I do not assert a link or a colour for Harbor Hotel. Those values come from the stub and do not follow from anything the current test shows, and inventing them would make the test assert guesses. The stored name is enough to show that continue acted on the preselected entry: under a stale-index bug it would be "Choose a property", which shows the alert instead, or some other name.

The new denial test opens the screen without the permission, takes the request, waits for the adapter, and checks the `WITHOUT_LOCATION` order. It sets the GPS fix before delivering `PERMISSION_DENIED` on purpose. With a fix available, a reload wrongly triggered by the denial would produce the nearest-first order, so the later check that the order is still `WITHOUT_LOCATION` would fail visibly. The check runs after idling with `shown()`. A positive wait cannot express "nothing happens", so this check is weaker against a reload still in flight, and I accept that limit. The test then selects position 1, Airport Lodge in this order, continues, and asserts "Airport Lodge" is stored and a config arrives. That shows denial leaves the screen usable.

As an example, take the second test at the final wait. Suppose the reload returns "Choose a property", "Harbor Hotel", "Airport Lodge", "City Inn". Under the present check, `get(1)` is "Harbor Hotel", the wait is met, and the test passes. Under the new check the list differs from `NEAREST_FIRST` at positions 2 and 3, so the wait never succeeds and the test fails. If the reload returns exactly `NEAREST_FIRST`, both checks pass.

Now take the denial test with a faulty screen that reloads whenever any permission result arrives. Under the present tests nothing delivers a denial, so the fault goes unnoticed. Under the new test, the fix at 40.7128, -74.0060 makes such a reload answer with "Harbor Hotel" first. After `shown()` the assertion against `WITHOUT_LOCATION`, which has "Airport Lodge" at position 1, fails, at least when the reload has landed by then. A correct screen keeps "Airport Lodge", "City Inn", "Harbor Hotel" after the entry at position 0, and the test goes on to continue on Airport Lodge.

None of the existing assertions are dropped or loosened. The first test still checks the full nearest-first list, the preselected position 1, the alert text for position 0, the stored link and name for City Inn, and the `0xFF4A148C` body heading colour. The second test still checks that exactly fine location is requested, and its reload check becomes stricter. `grantLocation` is static because it touches only `RuntimeEnvironment`. `setGpsFix` needs `activity`, so it is an instance method. No new imports are needed, because `List`, `Location`, `LocationManager` and `PackageManager` are already imported. `PERMISSION_DENIED` lives on the same `PackageManager` class as `PERMISSION_GRANTED`.

Finally, the class comment describes what these tests pin down, so it gains two points. Continuing works on the preselected property when the user leaves the spinner alone, and a denied grant keeps the order while the user can still continue on a property.

@@ -3,9 +3,11 @@
  * properties returned by the server. With the location permission granted and a user location
  * saved before the screen opens, the nearest property comes first and is preselected. Continuing
  * on the first entry shows an alert. Continuing on a property stores its link and name and loads
- * that client's config. Without the permission, the screen asks for it and lists another order.
- * Once a GPS fix exists and the grant is delivered, it reloads nearest first. The stub's
- * /properties computes each distance from the latitude and longitude sent.
+ * that client's config, including the preselected one when the user leaves the spinner alone.
+ * Without the permission, the screen asks for it and lists another order. Once a GPS fix exists
+ * and the grant is delivered, it reloads nearest first. If the grant is denied instead, the order
+ * stays and the user can still continue on a property. The stub's /properties computes each
+ * distance from the latitude and longitude sent.
  */
 package com.seltetor;
 
@@ -38,6 +40,14 @@
      */
     private static final double LATITUDE = 40.7128, LONGITUDE = -74.0060;
 
+    /** The order the stub returns when the request carries the location above. */
+    private static final List<String> NEAREST_FIRST =
+            List.of("Choose a property", "Harbor Hotel", "City Inn", "Airport Lodge");
+
+    /** The order the stub returns when the request carries no location. */
+    private static final List<String> WITHOUT_LOCATION =
+            List.of("Choose a property", "Airport Lodge", "City Inn", "Harbor Hotel");
+
     /**
      * Idles after the click so the spinner exists; its adapter stays null until the property list
      * arrives.
@@ -46,6 +56,40 @@
         activity.findViewById(R.id.multi_home_check_in).performClick();
         shown();
         return activity.findViewById(R.id.multi_check_in_select_spinner);
+    }
+
+    /**
+     * Grants the permission and saves the location before the screen opens, so it does not ask
+     * and lists properties by distance from the saved location. Returns once the list is shown.
+     */
+    private Spinner openCheckInWithLocation() {
+        grantLocation();
+        Utils.saveUserLocation(activity, LATITUDE, LONGITUDE);
+        Spinner spinner = openCheckIn();
+        await(() -> spinner.getAdapter() != null);
+        shown();
+        return spinner;
+    }
+
+    /**
+     * Clears the config first so a later wait is met only by the config that continuing loads,
+     * then presses continue on whatever entry is selected.
+     */
+    private void continueForConfig() {
+        SingleAppConfig.setInstance(null);
+        activity.findViewById(R.id.multi_check_in_select_continue_button).performClick();
+    }
+
+    private static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Gives the location manager a GPS fix at the same point as the saved location. */
+    private void setGpsFix() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
@@ -62,14 +106,8 @@
 
     @Test
     public void listsNearestFirstAndConfiguresTheChosenClient() {
-        // Granted before the screen opens so it does not ask, and it lists properties by distance
-        // from the saved location.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Utils.saveUserLocation(activity, LATITUDE, LONGITUDE);
-        Spinner spinner = openCheckIn();
-        await(() -> spinner.getAdapter() != null);
-        shown();
-        assertEquals(List.of("Choose a property", "Harbor Hotel", "City Inn", "Airport Lodge"), options(spinner));
+        Spinner spinner = openCheckInWithLocation();
+        assertEquals(NEAREST_FIRST, options(spinner));
         // Position 1 is the nearest property, so the screen preselects it rather than the first
         // entry.
         assertEquals(1, spinner.getSelectedItemPosition());
@@ -85,9 +123,7 @@
         // Position 2 is City Inn in the nearest-first list.
         spinner.setSelection(2);
         shown();
-        // Cleared so the wait below is met only by the config that continuing loads.
-        SingleAppConfig.setInstance(null);
-        activity.findViewById(R.id.multi_check_in_select_continue_button).performClick();
+        continueForConfig();
         // Both values are stored at once on continue, before the config answer arrives.
         assertEquals("/express-check-in", Utils.getSharePersistent(activity, "linkToLoad"));
         assertEquals("City Inn", Utils.getSharePersistent(activity, "PROPERTY_NAME"));
@@ -105,19 +141,49 @@
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
         await(() -> spinner.getAdapter() != null);
         // With no location, the list comes back in another order, with Airport Lodge first.
-        assertEquals(List.of("Choose a property", "Airport Lodge", "City Inn", "Harbor Hotel"), options(spinner));
+        assertEquals(WITHOUT_LOCATION, options(spinner));
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
         // Without this fix the reload would have no position to send.
-        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setGpsFix();
         // Granted before the callback so any permission check made there sees it held.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Robolectric shows no permission dialog, so the grant result is delivered by calling the
         // callback directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits for the reload, since the list changes only after a new server answer.
-        await(() -> options(spinner).get(1).equals("Harbor Hotel"));
+        // Waits for the reload, since the list changes only after a new server answer, and then
+        // requires the whole nearest-first order rather than only its first property.
+        await(() -> options(spinner).equals(NEAREST_FIRST));
+    }
+
+    @Test
+    public void continuesOnThePreselectedNearestProperty() {
+        Spinner spinner = openCheckInWithLocation();
+        // No selection is made, so continuing acts on the entry the screen preselected.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        continueForConfig();
+        assertEquals("Harbor Hotel", Utils.getSharePersistent(activity, "PROPERTY_NAME"));
+        await(() -> SingleAppConfig.getInstance() != null);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheOrderAndStillLetsTheUserContinue() {
+        Spinner spinner = openCheckIn();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        await(() -> spinner.getAdapter() != null);
+        assertEquals(WITHOUT_LOCATION, options(spinner));
+
+        // The fix is in place so a reload wrongly made after the denial would come back nearest
+        // first and fail the check below.
+        setGpsFix();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shown();
+        assertEquals(WITHOUT_LOCATION, options(spinner));
+
+        // Position 1 is Airport Lodge in this order.
+        spinner.setSelection(1);
+        shown();
+        continueForConfig();
+        assertEquals("Airport Lodge", Utils.getSharePersistent(activity, "PROPERTY_NAME"));
+        await(() -> SingleAppConfig.getInstance() != null);
     }
 }
